A trade-detail packet object that is used more than once mixes in leftovers from its earlier use. After a code that needs request type 5650 has been selected, selecting an ordinary code still sends 5650. After a second reply is parsed, the getters still read the row chosen from the first one, so old figures pass for new. Selecting an ordinary code again should go back to 1554. A successful parse should drop the chosen row, so that reading before choosing again fails. A failed parse should leave the previous reply wholly in place.

I start from what this object holds between calls. It has a request side, where selectCode writes the security and may change the function id and request type, and a reply side, where parse fills packet, detailParser and details and setIndex fills currentItem. Both sides are written step by step, and neither cleans up after the previous step when the object is used again. That is one fault with two faces, so I want to treat it as one change.

On the request side, selectCode looks at the market type and the code type. In market type 64, a code whose masked type is 4352, 4608 or 4864 leads to setFunctionId(5650) and setRequestType(5650). There is no branch for any other code. The change of type is therefore one-way: once made, nothing in selectCode undoes it.

Take market type 64 and a code type of 4609. Masked with 0x0000ff00 it gives 4608, so the packet becomes a 5650 request, which is right. Now the same object gets a code of type 4097, which masks to 4096. None of the three comparisons holds, the block is skipped, and the header carries the new code while the function id and request type still say 5650. Under the new lines the second call sees that the object had been switched and sets both back to 1554.

On the reply side, parse replaces details but never touches currentItem. Say the first reply has three rows and the caller has done setIndex(2). A second reply with one row arrives on the same object. The list now holds one row, yet currentItem is still the third row of the first list, a row that no longer exists in details. Any getter called at that point returns figures from the old reply without complaint. With the new lines currentItem is null after the second parse, so the same getter call fails until setIndex(0) picks the row that is really there.

There is a smaller crack in the same method. detailParser and packet are assigned before getDetails is called. If that call were to throw, the object would keep the old list next to the new packet. The accessor is probably simple and unlikely to throw, but the order costs nothing to put right, and getCount already has a comment promising that a failed parse keeps the previous list. I want that promise to cover packet and the chosen row as well.

For the request side, the simplest repair would be an else that always sets 1554. I prefer not to do that. It would make selectCode write the function id on every ordinary selection, including the first one on a fresh object, where today it leaves those values alone. If some caller sets its own id before selecting a code, an unconditional write would trample it. A small boolean that remembers whether selectCode itself made the switch keeps the first ordinary selection exactly as it is and only undoes what this method did.

The value to go back to is PACKET_TYPE. The class comment says the request goes out under function id 1554, and the request type probably starts at the same number, since the switch always moves the two together. That starting value is worth a quick check in the constructor before relying on it.

Extended codes go on setting 5650 on every selection, not only on the transition, because that is what happens now. The guard on request stays where it is too: with no request there is nothing to switch, and the flag then stays untouched, so it never claims a switch that did not take place. The header is still given the code first, in the same order as now.

I move the test for the three code types into a method of its own and give 5650 and 64 names, because the type number is now part of a pair that has to be set and unset together. The mask and the three compared values stay as they are. The code type is still read only in market type 64, so a selection in any other market does no more work on the code than before. If the market type changes between two selections, the question is asked afresh each time, and an object that was switched goes back to 1554.

For the reply side I considered keeping the position and choosing the same index in the new list. That looks convenient, but it guesses: the new reply may be shorter, sorted another way or for another security, so row 2 of one list has no relation to row 2 of the next. The class comment already says that setIndex must come before any getter. Dropping the selection applies that rule to each reply, and a caller that breaks it finds out at once and does not show a stale price.

I also considered emptying the list when a parse fails. I leave that alone. The present comment states that the old list is kept, parse already reports the failure through its return value, and a screen may prefer the last good rows to none. So the local variables take everything that can throw, and the fields are assigned only afterwards. In the failing case the packet, the list and the selected row all still belong to the same earlier reply.

The callers I know of should not notice. The trade query code makes a new packet, sets a filter key, selects one code and then sets the sort values, so it never reaches the switch back. The message factory builds a new packet from the buffer for 0x1612, which is 5650, and the tick screen calls applyCode on the packet. That screen most likely calls setIndex for each row before reading it, which is the one usage worth confirming, since the dropped row is the only difference a reader can feel.

The scale is one leftover I deliberately do not touch. The comment in parse says that the divisor comes from applyCode, so a caller that moves to another security still has to call it again. Tying it to selectCode would alter prices for a caller that selects one code and applies another, and that is a separate question.

A test should select an extended code and then an ordinary one in market type 64 and expect 1554 for both values, and then select an extended code again and expect 5650. It should parse two replies of different length on one object, check that the row selected from the first is gone after the second, and check that setIndex(0) reads the new row. Last, it should feed a broken buffer after a good one, expect false, and find the count and the selected row unchanged.

@@ -2,9 +2,13 @@
  * Requests a trade-detail list for one security under function id 1554 and reads the reply. The
  * no-arg constructor installs a RequestHeader that selectCode and the sort and filter setters
  * write into. parse stores the TradeDetailList's entries in details, and setIndex picks the
- * currentItem that every getter reads. setIndex must therefore be called before any getter. The
- * TradeDataSource getters map to TradeDetail fields as coded; for example, getLatestPrice reads
- * getTime and getPrecision reads getCode.
+ * currentItem that every getter reads. Each successful parse drops that selection, so setIndex
+ * must be called after the parse and before any getter. The TradeDataSource getters map to
+ * TradeDetail fields as coded; for example, getLatestPrice reads getTime and getPrecision reads
+ * getCode.
+ *
+ * One packet may be used again for another security or another reply. selectCode moves the
+ * request to 5650 for the codes that need it and back to 1554 for the others.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -21,9 +25,25 @@
 	
 	public static final int PACKET_TYPE = 1554;
 	
+	/** Replaces PACKET_TYPE in requests for the codes that isExtendedCode accepts. */
+	private static final int EXTENDED_PACKET_TYPE = 5650;
+	
+	/** The market type in which some codes need EXTENDED_PACKET_TYPE. */
+	private static final int EXTENDED_MARKET_TYPE = 64;
+	
 	private RequestHeader summary;
 	private TradeDetailList detailParser;
 	
+	/**
+	 * True while the request carries EXTENDED_PACKET_TYPE because of the last selectCode call, so
+	 * that the next call knows whether there is a switch to undo.
+	 */
+	private boolean extendedRequest;
+	
+	/**
+	 * The row picked by setIndex. It always belongs to the present details list and is null until
+	 * a row of that list has been picked.
+	 */
 	protected TradeDetail currentItem;
 	
 	protected List<TradeDetail> details = new ArrayList<TradeDetail>();
@@ -48,11 +68,19 @@
 		boolean valid = false;
 		
 		try {
-			detailParser = new TradeDetailList(buff); // 解析数据包内容
+			// Whatever can fail works on locals first. A broken reply then leaves the packet, the
+			// list and the selected row of the previous reply in place together.
+			TradeDetailList parser = new TradeDetailList(buff); // 解析数据包内容
+			List<TradeDetail> parsedDetails = parser.getDetails(); // 获取明细列表
+			
 			// This parse does not call refreshScale; the divisor used by the price getters comes
 			// from applyCode through applyScale.
-			packet = detailParser;
-			details = detailParser.getDetails(); // 获取明细列表
+			detailParser = parser;
+			packet = parser;
+			details = parsedDetails;
+			
+			// The selected row came from the list that has just been replaced.
+			currentItem = null;
 			
 			valid = true;
 		}
@@ -72,19 +100,44 @@
 			
 			// 特定市场下的特定证券类型使用另一数据包类型
 			if (request != null) {
-				// In market type 64, codes whose 0xff00 byte is 4352, 4608 or 4864 switch to 5650.
-				// Unlike TradeDetailPacket, no setRequestCode call is made here.
-				if (AppContext.getInstance().getMarketType() == 64) {
-					int codeType = (code.getCodeType() & 0x0000ff00);
-					if ((codeType == 4352) || (codeType == 4608) || (codeType == 4864)) {
-						setFunctionId(5650);
-						setRequestType(5650);
-					}
-				}
+				selectPacketType(isExtendedCode(code));
 			}
 		}
 	}
 	
+	/**
+	 * Sets the function id and the request type together for the code being selected. They are
+	 * put back to PACKET_TYPE only if an earlier selection had switched them; otherwise an
+	 * ordinary code leaves both as they are.
+	 */
+	private void selectPacketType(boolean extended) {
+		// Unlike TradeDetailPacket, no setRequestCode call is made here.
+		if (extended) {
+			setFunctionId(EXTENDED_PACKET_TYPE);
+			setRequestType(EXTENDED_PACKET_TYPE);
+		}
+		else if (extendedRequest) {
+			setFunctionId(PACKET_TYPE);
+			setRequestType(PACKET_TYPE);
+		}
+		
+		extendedRequest = extended;
+	}
+	
+	/**
+	 * In market type 64, codes whose 0xff00 byte is 4352, 4608 or 4864 are requested with 5650.
+	 * In every other market type no code is, and the code is not looked at.
+	 */
+	private boolean isExtendedCode(CodeInfo code) {
+		if (AppContext.getInstance().getMarketType() != EXTENDED_MARKET_TYPE) {
+			return false;
+		}
+		
+		int codeType = (code.getCodeType() & 0x0000ff00);
+		
+		return (codeType == 4352) || (codeType == 4608) || (codeType == 4864);
+	}
+	
 	public void setSortKey(short key) {
 		if (summary != null) {
 			summary.setFirstValue(key);
@@ -105,15 +158,16 @@
 
 	@Override
 	public int getCount() {
-		// details starts as an empty list, so the count is 0 before any parse, and a failed parse
-		// keeps the previous list.
+		// details starts as an empty list, so the count is 0 before any parse. A failed parse
+		// keeps the previous list, along with its packet and the row selected from it.
 		return details.size();
 	}
 
 	@Override
 	public void setIndex(int index) {
 		// There is no bounds check; an index outside the list throws IndexOutOfBoundsException
-		// from List.get.
+		// from List.get. The selection lasts until the next successful parse, which replaces the
+		// list; after that a row has to be selected again.
 		currentItem = details.get(index);
 	}
 
